The game widget has three slots, but the cached game list can be longer. Every redraw today shows the same first three games. Any later game never appears, although its icon is loaded and an event is reported for it each time.

When more than three games are cached, each scheduled refresh should move on to the next games, so that all of them get a turn and no slot is left empty. An ordinary widget update must keep the current games. Only displayed games should be loaded, logged and reported. Lists of three or fewer must behave as now.

The widget is redrawn from two triggers. One is the scheduled flow collected in `onCreate`, and the other is `onUpdate`. Both pass `UserSessionCache.getInstance().gameWidgets` straight to `refreshRemoteView`, so both draw from the same complete list and always start at its first element. Nothing in the adapter remembers what the previous draw displayed.

Inside `refreshRemoteView`, the loop calls `loadIconBitmap` for each item before it reaches `when (index)`, and only indexes 0 to 2 have slots. A game at index 3 or beyond therefore costs a Glide load and then disappears. The event loop at the end runs over the same list, so it also reports games that never reached the screen.

Take five cached games A, B, C, D and E. Under the present lines every draw shows A, B and C, loads five icons and reports five events, and D and E are never displayed however often the flow emits. With the new lines the first draw shows A, B and C, the next emission shows D, E and A, and the following ones show B, C, D, then E, A, B, then C, D, E, before A, B, C returns. Each draw loads three icons and reports three events.

The scheduled emission is the natural moment to move on, because it already triggers a full redraw that currently changes nothing unless the cached list has changed. `onUpdate` is different: it can arrive for reasons that have nothing to do with time passing, so it should repaint the games already on display. I express this with an `advance` argument on a new private function, `redrawGames`, which the collector calls with true and `onUpdate` calls with false.

I choose the games before calling `refreshRemoteView` instead of teaching that method about offsets. It already treats its list as the slots from first to last, so a list of at most three games gives it exactly what it needs. Icon loading, the name log and the events then all follow the displayed games without separate filters that could drift apart.

The obvious alternative is fixed pages: games 0 to 2, then 3 to 5, and so on. With four games the second page would hold one game beside two blanks, which looks broken on a home screen when three other games are available. I wrap around instead. `gamesOnDisplay` takes three consecutive entries modulo the list size, so four games give A, B, C and then D, A, B. The cost is that some games repeat in neighbouring draws, which I accept.

Stepping by three modulo the list size still reaches every game. If the size is a multiple of three, the groups divide the list exactly, and six games simply alternate between two groups. For any other size the start index passes through every position before it repeats. A game cannot be skipped for good while the list stays the same.

Lists of three or fewer need care, because a widget with two games must not start swapping them between slots. `nextFirstIndex` returns 0 for those sizes, and `gamesOnDisplay` returns the list as it is. For A and B, every draw gets A and B in that order, as today. An empty list also goes through untouched, and the size check comes before any modulo, so there is no division by zero.

The cached list can also change between draws. Suppose `firstGameIndex` is 4 from a list of five games and the cache then holds four. On an `onUpdate` redraw the modulo in `gamesOnDisplay` turns that position into 0, giving A, B, C. On an emission `nextFirstIndex` computes 4 plus 3 modulo 4, which is 3, giving D, A, B. Neither path can index outside the list that was just read.

There is also the question of the very first draw. If the flow replays its last value to a new collector, which I still have to check, the collector could advance before the first three games have ever been drawn. The `hasDrawn` flag covers this: an emission only advances once a draw has completed, so the first draw starts at the first game whichever trigger arrives first. A replayed value that lands after a completed `onUpdate` draw still advances early, and that is harmless.

Remembering a position makes overlapping draws matter more. Today a slow draw and a fast one normally paint the same games, so it hardly matters which finishes last. With rotation, a slow `onUpdate` draw could finish after a scheduled one and put the previous group back. I hold a `Mutex` around choosing the games and drawing them, so draws finish in the order they take the lock, and the position is safe whatever dispatcher the widget scope uses. A waiting draw also reads the cache only when its turn comes. The price is that a slow icon load delays the next draw, and an icon load that never completes would block later draws too.

The position lives in the adapter instance. `GameAppWidgetManager` constructs the adapter with `pw.appWidgetId`, so each widget rotates independently, and the constructor stays as it is. I keep the position in memory only: after a process restart the widget begins again with the first games, which does not justify new stored state. Two things need checking. The manager probably keeps an adapter across updates, and if it builds a new one each time, the rotation restarts. The base class must also not call `onCreate` from its own constructor, because the new properties are initialised after it.

The outward differences besides the display are the name log, which then lists only the displayed games, and the number of events. With more than three games, each redraw reports three events instead of one per cached game, and a game that is waiting is reported when its turn comes. Anyone comparing those counts over time will see a drop for longer lists, but the new number matches what the widget displays. The comments that describe unshown items and reporting per list entry stop being accurate, so they need rewording along with the overview at the top.

A test should pin down the sequence of displayed names for a fixed list of five across six draws, with the first draw coming from `onUpdate` and the rest from emissions. It should also check that an `onUpdate` between two emissions leaves the group unchanged, that lists of zero, two and three games never change order, that shrinking the list between draws is safe, and that events match the displayed games. A slow icon load followed by an emission should end on the later group.

@@ -1,7 +1,9 @@
 /*
  * Builds and pushes a home-screen widget that shows up to three game entries. onUpdate, and each
- * emission of the scheduled flow collected in onCreate, launch refreshRemoteView in the widget
- * scope with the game list from the session cache. That method inflates an offscreen layout and
+ * emission of the scheduled flow collected in onCreate, launch redrawGames in the widget scope. It
+ * picks the games to display from the list in the session cache. When the list has more than three
+ * games, each scheduled emission moves on to the next ones, while onUpdate repaints the current
+ * ones. The chosen games go to refreshRemoteView. That method inflates an offscreen layout and
  * fills three slots with each game's name, HTML description and Glide-loaded icon, blanking any
  * unused slots. It renders that layout and a second one to bitmaps placed into the RemoteViews,
  * then attaches PendingIntents for the root and each slot before calling updateAppWidget. Request
@@ -24,6 +26,8 @@
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AdLogger
 import unnamed.AppEnvironment
 import unnamed.AppWidgetBaseProvider
@@ -39,6 +43,27 @@
  */
 class GameAppWidgetAdapter(appWidgetId: Int) : AppWidgetBaseProvider(appWidgetId) {
 
+    companion object {
+        /**
+         * 小组件上的游戏展示位数量
+         */
+        private const val SLOT_COUNT = 3
+    }
+
+    // Held while the games are chosen and drawn. Without it, a slow draw could finish after a
+    // newer one and put the previous games back on the widget. It also guards the two fields below.
+    private val drawMutex = Mutex()
+
+    /**
+     * 第一个展示位对应的游戏下标
+     */
+    private var firstGameIndex = 0
+
+    /**
+     * 是否已完成过一次绘制
+     */
+    private var hasDrawn = false
+
     /**
      * 挂起加载 Bitmap
      */
@@ -66,9 +91,9 @@
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + getWidgetId() + StringDecryptor.decrypt("")
                 )
-                // 二次刷新
+                // 二次刷新，游戏超过三个时切换到下一组
                 val context = AppEnvironment.getApplication()
-                refreshRemoteView(context, UserSessionCache.getInstance().gameWidgets)
+                redrawGames(context, advance = true)
             }
         }
     }
@@ -82,14 +107,55 @@
      * the widget is actually updated.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, pw: DesktopAppWidgetPo) {
-        // 刷新UI
+        // 刷新UI，保持当前这组游戏
         getWidgetScope().launch {
-            refreshRemoteView(context, UserSessionCache.getInstance().gameWidgets)
-        }
-    }
-
-    /**
-     * 刷新页面
+            redrawGames(context, advance = false)
+        }
+    }
+
+    /**
+     * 重绘小组件，[advance] 为 true 时先切换到下一组游戏
+     */
+    private suspend fun redrawGames(context: Context, advance: Boolean) {
+        drawMutex.withLock {
+            val games = UserSessionCache.getInstance().gameWidgets
+            // The first draw always starts at the first game, even if a scheduled emission
+            // arrives before onUpdate has drawn anything.
+            if (advance && hasDrawn) {
+                firstGameIndex = nextFirstIndex(games.size)
+            }
+            refreshRemoteView(context, gamesOnDisplay(games))
+            hasDrawn = true
+        }
+    }
+
+    /**
+     * 计算下一组游戏的起始下标
+     */
+    private fun nextFirstIndex(gameCount: Int): Int {
+        // Everything fits into the slots, so there is nothing to rotate.
+        if (gameCount <= SLOT_COUNT) {
+            return 0
+        }
+        return (firstGameIndex + SLOT_COUNT) % gameCount
+    }
+
+    /**
+     * 取出当前要展示的游戏，最多三个
+     */
+    private fun gamesOnDisplay(games: List<GameWidgetBean>): List<GameWidgetBean> {
+        if (games.size <= SLOT_COUNT) {
+            return games
+        }
+        // Wraps around at the end of the list, so no slot stays empty. The modulo also keeps the
+        // index valid when the cached list has become shorter since the last draw.
+        return List(SLOT_COUNT) { offset ->
+            games[(firstGameIndex + offset) % games.size]
+        }
+    }
+
+    /**
+     * 刷新页面，[mGameWidgetList] 为当前要展示的游戏，最多三个
      */
     private suspend fun refreshRemoteView(context: Context, mGameWidgetList: List<GameWidgetBean>) {
 
@@ -119,8 +185,8 @@
             val gameDesc = Html.fromHtml(item.describeContent)
             val bitmap = loadIconBitmap(context, item.iconUrl)
 
-            // Only indexes 0 to 2 have slots. An item at index 3 or beyond still has its icon
-            // loaded, but it is never shown.
+            // The list holds only the games on display, at most three, so every item has a slot
+            // and no icon is loaded for a game that is still waiting for its turn.
             when (index) {
                 0 -> {
                     vGameBinding.tvGameName1.setText(gameName)
@@ -320,8 +386,9 @@
         // 4. 更新到系统
         updateAppWidget(context, mRoot)
 
-        // One event is reported per game actually in the list, after the widget update.
-        // Placeholder slots therefore produce no events, and an empty list reports nothing.
+        // One event is reported per game on display, after the widget update. Cached games that
+        // are waiting for their turn are reported once they are displayed. Placeholder slots
+        // produce no events, and an empty list reports nothing.
         mGameWidgetList.forEach {
             AdLogger.newEvent(StringDecryptor.decrypt(""))
                 .put(StringDecryptor.decrypt(""), it.productName)
